When the app is started from the test, the home page's texts only go to standard output, mixed in with whatever else the run logs, while the picture ends up as a file under target. That makes it awkward to keep or compare what the screen said from one run to the next. The texts should also be saved next to the picture, one per line. The run should also fail if the loaded home page shows no text at all, because an empty screen means something went wrong. The picture should still be written first, so the failure can be looked at.

Today `start` waits until the match container has children and the banner's first picture has a drawable. It then prints "Showing: " with the activity's class name and calls `printTexts(screen)` on the decor view. That method walks the visible view tree and prints every non-empty `TextView` text with two leading spaces. After that the decor view is drawn into a bitmap, the bitmap goes to target/screen.png, the test prints "Screen written to target/screen.png" and the backend is stopped. The texts exist only as console output. Nothing checks them, so a home page that loaded its containers but rendered no text at all still passes.

Persisting the texts needs them as data, not as prints buried in the recursion. I could add a writer parameter to `printTexts` and have it print and write at the same time. I would rather split collecting from output: a `collectTexts(View, List<String>)` with the same visibility and non-empty rules fills a list. `start` then prints each entry exactly as before and writes the file. That keeps the tree walk in one place and gives `start` a list it can both save and check. `printTexts` is private, so nothing outside depends on its name.

The file is target/screen.txt, beside the picture, with one text per line in UTF-8 through `Files.write`. A `TextView` can hold line breaks, and that would break the one-line-per-text layout. So only the file copy has '\n' replaced by a space. The console still shows the text unchanged, as it does today. A text "Today\nLive" prints as "  Today" and "Live" on two console lines, exactly as now, and becomes the single line "Today Live" in the file. If the screen shows "Home" and "Matches", the console output stays "  Home" and "  Matches". The file then holds those two lines, and a new line "Texts written to target/screen.txt" follows on the console.

The check is an `assertFalse` on the collected list being empty, with a message saying the home page shows no text. I put it last, after the picture is written and after `AppTestSupport.backend.stop()`. A failing run then still leaves both screen.png and screen.txt for inspection, and it stops the backend the same way a passing run does. Putting the check right after collecting would skip the picture exactly when it is most useful. A stricter check, such as expecting particular strings, would tie the test to server data the backend replacement serves. An empty list is the clear failure, and the two waits before it already mean the page has had its chance to fill.

Write failures need no new handling. `start` already declares `throws Exception`, like the existing `FileOutputStream` code, so an `IOException` from `Files.write` surfaces the same way a failure writing the picture does. The target directory is already assumed to exist by the png write, and the text file goes to the same place.

The class comment says the test prints the texts and writes the picture. It has to mention the text file and the new check too, or it becomes incomplete. New imports are needed for `StandardCharsets`, `Files`, `Paths`, `ArrayList`, `List` and the static `assertFalse` from JUnit, which the file already uses through `org.junit.Test`.

In a run, the console texts should match what they were before, line for line. screen.txt should have as many lines as there are printed texts, counting each multi-line text once. Hiding every text view, or having the server serve nothing readable, should make the test fail with the new message while screen.png is still written.

@@ -16,11 +16,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * Starts the app as a phone would (README: the start command): the backend replacement on loopback, then the
  * launcher screen with permissions granted, on to the main screen until the home page has loaded; prints the
- * screen's texts and writes its picture to target/screen.png.
+ * screen's texts and writes them, one per line, to target/screen.txt (line breaks within a text become spaces),
+ * writes the screen's picture to target/screen.png and then checks that the screen shows at least one text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +45,15 @@
         AppTestSupport.waitFor(() -> banner.getChildCount() > 0 && ((ImageView) banner.getChildAt(0)).getDrawable() != null);
         View screen = main.getWindow().getDecorView();
         System.out.println("Showing: " + main.getClass().getName());
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            System.out.println("  " + text);
+            lines.add(text.replace('\n', ' '));
+        }
+        Files.write(Paths.get("target/screen.txt"), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts written to target/screen.txt");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -45,18 +61,19 @@
         }
         System.out.println("Screen written to target/screen.png");
         AppTestSupport.backend.stop();
+        assertFalse("the home page shows no text", texts.isEmpty());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
